Make failures in the transfer target tests report their real cause. If the offline error never appears in the retry test, the shared backend stays stopped, so the other test can fail too for a reason that has nothing to do with it. Other failures say too little: a missing error panel or retry button, or a missing seeded server, ends in a bare NoSuchElementException, and the check on the target list does not say which part is absent. A failed run should leave the backend up and name what was missing. Every existing check must stay.

The retry test calls backendRule.server.stop(), opens the transfer tab, waits for the ErrorPanel with the offline text, and only then calls backendRule.server.start(). Nothing protects the stretch between the two calls. If AppDriver.tab throws, or the wait gives up with an exception, which is probably how it reports a timeout, the start call is never reached. The header comment says that the class rule seeds the backend once for both tests, so the server then stays down for whichever test runs next. That test probably fails at sign-in, and the report shows two broken tests where only one has a real problem.

The cure is to put the tab switch and the wait in a try block and the start call in its finally block. I prefer this to giving each test its own backend, because the shared, once-seeded backend is a deliberate choice that the header comment describes, and the fault is only the missing cleanup. I also prefer it to a start call in an @After method, which would run after the other test as well, where the server is already running, and I would have to check whether a second start is harmless. With finally, start runs exactly once after each successful stop. The one cost is that an exception from start itself would hide the one from the wait, and I accept that.

The second weakness is in the lookups that follow. Both the panel and the retry button come from findAll followed by first(). Suppose the panel is there but its button carries a different label. Under the present code the second first() throws a NoSuchElementException that mentions neither the button nor the label. With the new code the test fails with an AssertionError that names the retry button, quotes the expected label and prints the screen dump. The lookup still considers only direct children of the panel, so the tab with the same label cannot be clicked by mistake.

For that dump I use the string that the wait for the error returns. The first test already treats the result of AppDriver.waitFor as the tree text, so the try block can simply yield it. The dump dates from just before the restart, which makes it the right picture of the failed load, although it is not a fresh snapshot taken at the moment of the lookup. The message therefore says that the dump is the screen as last seen.

The assertions in the first test have a similar gap. One assertTrue joins the check for Finland and the check for the clickable Helsinki 1 row with &&, and its message is the tree alone. If the row loses its [click] marker while Finland is still present, the reader gets a full dump and has to work out which half was false. With separate checks, the Finland check passes and the next one reports that the row that can be picked is missing, followed by the exact text it looked for and the tree. Both halves must still hold, so nothing is loosened. The title check gets the same form of message.

The seeding block has a lookup of the same kind: it takes the first server whose title is Helsinki 1 and reads its id. If somebody renames that server in the seed, the class rule fails before any test runs, again with an exception that does not name the title. I replace it with a lookup that stops with a message naming the missing title and listing the titles the backend does have. With the present seed the server is found and the same id is passed to addService.

Two small private helpers are enough for the tests, one for text missing from a dump and one for a node that was not found. The node helper is generic, so it does not need to name the node type. The seeding code runs in the companion object, where the helpers of the test class are out of reach, so it uses the standard error function instead.

I see no need for a new test case, since all of this concerns what happens when an existing one fails. To check it by hand, I would temporarily wait for a text that never appears in the retry test and confirm that the other test still passes. The header comment should also say that the restart happens even when the failed load never shows, because that is now a guarantee the other test relies on.

@@ -3,7 +3,8 @@
  * seeds once for both tests. Each test signs in on the login screen, opens the tab and polls the
  * UI tree dump with AppDriver.waitFor until a predicate holds. The first test switches users
  * partway through by calling the auth repository's logout. The second stops and restarts the
- * backend on its fixed port to force a failed load, then a retry.
+ * backend on its fixed port to force a failed load, then a retry. The restart happens even when
+ * the failed load never shows, so that the other test still finds the backend running.
  */
 package net.zalnonia.android
 
@@ -26,7 +27,9 @@
             server.addUser("09120000006", "secret-pass")
             // The second user's service sits on Helsinki 1, so for that user Helsinki 1 shows as
             // the current server and not as a target.
-            server.addService("09120000006", serverId = server.servers.first { it.title == "Helsinki 1" }.id)
+            val helsinki = server.servers.firstOrNull { it.title == "Helsinki 1" }
+                ?: error("The backend has no server \"Helsinki 1\", only: ${server.servers.joinToString { it.title }}")
+            server.addService("09120000006", serverId = helsinki.id)
         }
     }
 
@@ -44,10 +47,11 @@
         AppDriver.tab(activity, R.string.transfer_title)
         val tree = AppDriver.waitFor(activity, "transfer targets") { it.contains("TransferTargets") }
         println(tree)
-        assertTrue(tree, tree.contains(activity.getString(R.string.transfer_title)))
+        assertShows(tree, "the transfer title", activity.getString(R.string.transfer_title))
+        assertShows(tree, "the country of Helsinki 1", "Finland")
         // In the dump, the twelve spaces put the text inside the row, and "[click]" means the
         // Helsinki 1 row can be picked.
-        assertTrue(tree, tree.contains("Finland") && tree.contains("ServerRow [click]\n            Text \"Helsinki 1\""))
+        assertShows(tree, "a Helsinki 1 row that can be picked", "ServerRow [click]\n            Text \"Helsinki 1\"")
         // The session ends on the Transfer tab and another user logs in: the tab shows that user's targets.
         AppDriver.run(graph) { graph.authRepository.logout() }
         AppDriver.waitFor(activity, "login") { it.contains(activity.getString(R.string.login_title)) }
@@ -66,13 +70,30 @@
         ui.click(activity.getString(R.string.login_title))
         ui.waitFor(activity.getString(R.string.home_not_connected))
         backendRule.server.stop()
-        AppDriver.tab(activity, R.string.transfer_title)
-        AppDriver.waitFor(activity, "the error") { it.contains("ErrorPanel") && it.contains(activity.getString(R.string.home_offline)) }
-        backendRule.server.start()
+        // The other test uses the same backend, so it has to come back even if the error never shows.
+        val offlineTree = try {
+            AppDriver.tab(activity, R.string.transfer_title)
+            AppDriver.waitFor(activity, "the error") { it.contains("ErrorPanel") && it.contains(activity.getString(R.string.home_offline)) }
+        } finally {
+            backendRule.server.start()
+        }
         // The retry button has the same label as the tab. It is looked up among the panel's direct
         // children so that the tab is not clicked instead.
-        val panel = activity.host!!.findAll { it.kind == "ErrorPanel" }.first()
-        activity.host!!.click(activity.host!!.findAll { it.parent == panel && it.text == activity.getString(R.string.transfer_title) }.first())
+        val retryLabel = activity.getString(R.string.transfer_title)
+        val panel = activity.host!!.findAll { it.kind == "ErrorPanel" }.firstOrNull()
+            .orFail("the ErrorPanel", offlineTree)
+        val retry = activity.host!!.findAll { it.parent == panel && it.text == retryLabel }.firstOrNull()
+            .orFail("the retry button \"$retryLabel\" directly inside the ErrorPanel", offlineTree)
+        activity.host!!.click(retry)
         AppDriver.waitFor(activity, "the targets") { it.contains("TransferTargets") && !it.contains("ErrorPanel") }
     }
+
+    /** Fails with a message that names [what] is missing when the dump [tree] does not contain [text]. */
+    private fun assertShows(tree: String, what: String, text: String) {
+        assertTrue("Missing $what, looked for:\n$text\nin the screen:\n$tree", tree.contains(text))
+    }
+
+    /** Returns the found node, or fails with a message that names [what] and shows the dump [tree]. */
+    private fun <T : Any> T?.orFail(what: String, tree: String): T =
+        this ?: throw AssertionError("Could not find $what, the screen as last seen:\n$tree")
 }
